Feedback mails start as an empty message that carries only the app name as its subject. Whoever reads them cannot tell which app version the user runs, on which Android release or device, in which language, or whether the device was online, and has to write back and ask before looking into a complaint.

When the user chooses to send feedback, the mail should open with these details already in its text, below some free space for the user's own words. The user must be able to see, change or delete them before sending. The recipient and subject stay as they are.

sendFeedback builds an ACTION_SENDTO intent on a mailto address and puts one extra on it, the subject, which is the app name. The mail app therefore opens with an empty text. Everything the reader of the mail needs in order to place a complaint depends on the user thinking to write it down, and most users will not know that an API level or a version code matters.

AboutActivity calls Utils.sendFeedback with itself as the context, so the context already at hand is enough to look everything up. The signature can stay as it is, and the screen gains the details without any change on its side. That settles where the work belongs: in the helper that composes the mail, not in the activity that asks for it.

The text goes in as EXTRA_TEXT, next to the existing EXTRA_SUBJECT. Appending a body parameter to the mailto address would also be possible, but it needs encoding of line breaks and spaces, and it would mix two ways of filling in the same message. Using the same mechanism as the subject keeps the address exactly as it is now.

Five things seem worth sending: the app name with its version, the Android release with the API level, the device, the language and the network. The first three are what one asks for in nearly any complaint about sound behaviour, since audio effects probably differ between devices. The network line earns its place because the app has online parts; the lyrics screen, for one, checks Utils.isConnected before it goes on. A complaint that something does not load reads very differently when the mail says there was no connection.

For the version I ask the package manager about the app's own package. A generated build constant would be shorter, but this class imports none and I would have to check how the build is set up. getPackageInfo declares NameNotFoundException, which should not occur for the running app. Still, it must be caught, and a missing version is no reason to refuse the mail, so that case prints the stack trace and writes "unknown version".

The network line needs the same lookup that isConnected does at present: fetch the ConnectivityManager, give up if it is null, read the active NetworkInfo. Rather than repeat that, I move the lookup into a private getNetworkInfo, which returns null both without a manager and without an active network. isConnected then tests only that result. A null manager still gives false, because a null info fails the first half of its condition, and a network that exists but is not connected still gives false through the second half. So ShortcutActivity and the other callers get the answers they get today.

The device name has one awkward case. Some makers repeat their own name at the start of the model, so joining the two blindly prints it twice. I compare both in lower case with Locale.ROOT, so that the user's language cannot affect the comparison, and leave the maker out when the model already begins with it.

Take a maker "Example" and a model "Phone 5" on Android 13, API 33, with app version 1.2.0, code 12, language en_US and a connected Wi-Fi. Under the present lines the message text is absent altogether. Under the new ones it starts with empty lines and a row of dashes, followed by the app name and "1.2.0 (12)", then "Android 13 (API 33)", "Device: Example Phone 5", "Language: en_US" and "Network: WIFI", the last being whatever type name the system reports.

With the maker "Example" and a model "EXAMPLE Phone 5", on a device in flight mode with no active network, the device line reads "Device: EXAMPLE Phone 5" and the last line reads "Network: none". The mail still opens, since nothing in the collection of details depends on being online. A mail app will usually keep the message until there is a connection, so the line records the state when the user began to write, which is the useful moment.

The order within the text matters to the user. The separator begins with line breaks, so there is room above the dashes for the user's words. Because the details are ordinary message text and not an attachment or a hidden header, the user sees exactly what would leave the device and can delete any line of it. I keep to facts about the app and device and add no identifier. The comment on sendFeedback should say this, since callers would otherwise not expect a filled message.

I leave the labels as plain English in the code instead of making them string resources. They are meant for the person who reads the feedback, and a complaint from any locale is easier to compare when the lines are always the same. The handling around startActivity does not change: a device without a mail app still ends in the catch of ActivityNotFoundException.

A test should pin down that the intent keeps its action, address and subject, and that its text contains the version, API level, device, language and network lines after the dashes. It should cover a model with and without the maker's name in front, and an absent network giving "none". For isConnected it should cover no manager, no active network, an unconnected one and a connected one, expecting true only for the last. One thing remains to be checked by hand: how the common mail apps treat EXTRA_TEXT on ACTION_SENDTO. They probably honour it as they do the subject, and one that ignores it would merely show the empty message of today.

@@ -4,12 +4,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.solbenia.equalizer.bassbooster.R;
 import com.solbenia.equalizer.bassbooster.pref.AppPreference;
@@ -26,11 +31,22 @@
      */
     private static final long CLICK_INTERVAL = 1000;
 
+    /**
+     * Leaves room for the user's own words above the details in a feedback mail.
+     */
+    private static final String DETAILS_SEPARATOR = "\n\n\n--------\n";
+
     public static boolean isConnected(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The active network, or null when there is none.
+     */
+    private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
@@ -74,16 +90,59 @@
     }
 
     /**
-     * Opens a mail app on a message to the given address, about this app.
+     * Opens a mail app on a message to the given address, about this app. The message ends with
+     * details of the app and the device, which the user can change or delete before sending.
      */
     public static void sendFeedback(Context context, String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, DETAILS_SEPARATOR + getFeedbackDetails(context));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The details for a feedback mail, one per line. In English, as they are for its reader.
+     */
+    private static String getFeedbackDetails(Context context) {
+        return context.getString(R.string.app_name) + " " + getAppVersion(context)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + getDeviceName()
+                + "\nLanguage: " + Locale.getDefault()
+                + "\nNetwork: " + getNetworkName(context);
+    }
+
+    /**
+     * The installed version of this app: its name, then its code in brackets.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown version";
+        }
+    }
+
+    /**
+     * Maker and model; the maker is left out when the model already starts with it.
+     */
+    private static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private static String getNetworkName(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        return info != null && info.isConnected() ? info.getTypeName() : "none";
     }
 
     /**
